The ping test gives every host exactly one chance. If that single check fails because of a brief network hiccup, the host is marked unreachable and ends up in the failed result, just like a host that is really down. On a shaky mobile connection this makes the failure list hard to trust.

Let callers choose how many times a host may be tried before it counts as unreachable. A host that answers on any try is reachable and should not be tried again. Existing calls must keep their single try, and progress must still advance once per list entry.

The loop in PingTest visits each non-null entry and sets its isReachable field from a single call to isReachable(netAddressInfo.address). Whatever that one call returns is the verdict for the host. Nothing tells a host that is down apart from a host whose one ping got lost, and the caller has no way to ask for more certainty.

That matters because the failed entries are the real product of this test. PingListener describes onPingFailedResult as receiving the unreachable entries once at the end, and whoever reads that list will probably take it as a list of blocked or broken hosts. On a weak connection a single lost reply is ordinary, so one sample per host is thin evidence.

A caller could work around this by running the whole test again and comparing the two results, but that pings the healthy hosts a second time and restarts the progress count. Repeating the check inside the loop, only for a host that has not answered yet, costs nothing extra for hosts that answer at once. I put the repetition in an isReachable overload that takes an attempts count, so the loop body stays one assignment and the rule can be used for a single address too.

The number of attempts has to be the caller's choice. Raising it for everyone would make existing calls slower whenever hosts are down, since every silent host would be waited for several times. So the two-argument PingTest keeps its signature and passes 1 to a new three-argument form that does the work. With attempts at 1, the new isReachable overload makes one call to the existing check and returns its answer, which is what the loop gets today.

Take an entry whose host misses the first ping and answers the second. Under the present lines its isReachable field becomes false and it counts as failed. With attempts set to 3, the first check returns false, the second returns true, the method returns right there, and the field becomes true without a third ping. A host that never answers is checked three times with attempts at 3 and still ends up false, so a real outage is reported as before, only later.

Zero or a negative count needs a defined meaning. A plain counting loop would send no ping for 0 and call every host unreachable, which is a misleading answer to a careless argument. I use a do-while loop, so the host is always checked at least once and 0 or -2 behaves like 1. Throwing would also be defensible, but for a diagnostic helper a normal single check seems the kinder outcome, and the comment on the method says so.

Progress should go on counting entries, not pings. A three-item list yields 0/3, 1/3 and then 2/3, and that stays true because the repeats happen inside the assignment, before the progress string is built. The visible effect is that progress can rest longer on an entry that does not answer: in the worst case the time spent on a silent host grows with the number of attempts. I leave out a pause between tries, because it would add still more waiting on the IO thread and a second setting to explain. The comment at the top and the one on PingListener both need to mention the repeated pings, otherwise they would read as if one ping decided everything.

A test should pin down four things: a check that fails once and then succeeds gives true after exactly two pings, a check that always fails gives false after exactly the requested number, 0 attempts still sends one ping, and the two-argument PingTest sends one ping per entry. The underlying ping is a static call, so such a test probably needs a static mock or a small seam; I would not reshape the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Checks which hosts in a list answer a ping and reports progress and failures to a listener.
- * PingTest hands the list to an IO thread, pings each entry through isReachable and writes the
- * outcome into that entry's isReachable field in place, posting a progress string to the main
+ * PingTest hands the list to an IO thread, pings each entry through isReachable, once or up to a
+ * number of attempts chosen by the caller, and writes the outcome into that entry's
+ * isReachable field in place, posting a progress string to the main
  * thread after every item. When the loop finishes, the unreachable entries are selected from the
  * same list and delivered on the main thread. getStudyAdressList builds the fixed set of hostnames
  * to feed it.
@@ -34,7 +35,35 @@
         }
     }
 
+    /**
+     * Checks the host up to the given number of times and stops at the first answer, so only a
+     * host that stays silent every time counts as unreachable. The host is always checked at
+     * least once, even when attempts is zero or negative.
+     */
+    public static boolean isReachable(String url, int attempts) {
+        int attempt = 0;
+        do {
+            if (isReachable(url)) {
+                return true;
+            }
+            attempt++;
+        } while (attempt < attempts);
+        return false;
+    }
+
+    /**
+     * Runs the test with a single ping per entry.
+     */
     public static void PingTest(List<NetAddressInfo> addressList, PingListener listener) {
+        PingTest(addressList, 1, listener);
+    }
+
+    /**
+     * Runs the test and pings an entry again, up to attempts times in all, before it counts as
+     * unreachable. More attempts make the result steadier on a weak connection, but each host
+     * that never answers then takes correspondingly longer.
+     */
+    public static void PingTest(List<NetAddressInfo> addressList, int attempts, PingListener listener) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<NetAddressInfo>>() {
             @Override
             public List<NetAddressInfo> doInBackground() throws Throwable {
@@ -44,7 +73,8 @@
                 for (NetAddressInfo netAddressInfo : addressList) {
                     // A null entry is not pinged but is still counted toward progress.
                     if (netAddressInfo != null) {
-                        netAddressInfo.isReachable = isReachable(netAddressInfo.address);
+                        // Repeated pings belong to the same item and do not advance progress.
+                        netAddressInfo.isReachable = isReachable(netAddressInfo.address, attempts);
                     }
                     // The post-increment reports the count before this item: a three-item list
                     // yields 0/3, 1/3 and then 2/3.
@@ -129,8 +159,8 @@
 
     /**
      * Callback pair driven by PingTest, both called on the main thread: onProgress gets a
-     * done/total string per entry, onPingFailedResult gets the unreachable entries once at the
-     * end.
+     * done/total string per entry, however many pings that entry took, and onPingFailedResult
+     * gets the entries that answered none of their pings once at the end.
      */
     public interface PingListener {
         void onProgress(String progress);
